The red-packet summary screen loads its figures only once, when it opens. After a visit to the detail screen or the policy page, or after the app has been in the background, it keeps showing stale totals. It should refresh the figures whenever the user comes back to it.

Today initDatas shows a progress dialog and calls loadData, and the comment there says this is the only load. Nothing calls loadData again. mYear is worked out once in initViews from the previous month. Leaving for RedDetailTwoActivity or the policy webview and coming back shows the same totals, even though payouts may have changed in the meantime.

I want to reload in onRestart. It runs only when the activity comes back after being stopped, so it never doubles the first load from initDatas. I also recompute mYear there. Otherwise a screen left open across a month boundary keeps asking for the old year. To avoid two copies of the calendar arithmetic, I move the previous-month default into one private helper, getDefaultYear, and use it in initViews and onRestart. The mYear javadoc and the initDatas comment both become false and need rewording. Using onResume instead would also fire on the first start and duplicate the request.

The reload skips showProgressDialog, so returning to the screen is not blocked. The old values stay until getCommonInfo replaces them. getCommonInfo still calls hideProgressDialog on every reply, which is probably harmless when no dialog is open, though the base class still has to be checked for that. A failed reload still shows a toast through the existing else branches while the earlier figures stay on screen. That seems acceptable. The title-right link is already reset on each successful reply, so a refreshed reply without a URL hides it correctly. A test should check that returning to the screen sends another "red_index" request with the recomputed year, and that the first start sends exactly one.

Example: the screen opens on 15 January 2025, so mYear is "2024". If the user backgrounds it and returns on 1 February 2025, the present code sends nothing new and still shows the 2024 figures. With the change, onRestart sets mYear to "2025", because February minus one month is January 2025, and reloads. Returning from the detail screen within the same month reloads with the same year and picks up any updated totals.

@@ -103,15 +103,12 @@
         // and clickable.
         tvTitleRight.setText("分红政策");
 
-        // Same default as the detail screen: one month back, so while the current month is January
-        // the previous year is requested.
-        Calendar calendarDefault = Calendar.getInstance();
-        calendarDefault.add(Calendar.MONTH, -1);
-        mYear = simpleDateFormat.format(calendarDefault.getTime());
-    }
-
-    /**
-     * Set once in initViews, and nothing on this screen changes it afterwards.
+        mYear = getDefaultYear();
+    }
+
+    /**
+     * Set in initViews and recomputed in onRestart before each reload, so it follows the
+     * previous-month default.
      */
     private String mYear = "";
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy", Locale.US);
@@ -119,8 +116,8 @@
     @Override
     protected void initDatas() {
         super.initDatas();
-        // The only load on this screen, since nothing shown here calls loadData again, so the
-        // figures stay as first returned.
+        // The first load shows a progress dialog; onRestart reloads quietly when the user comes
+        // back to this screen, so the figures do not stay as first returned.
         showProgressDialog();
         loadData();
     }
@@ -203,6 +200,27 @@
 
     }
 
+    /**
+     * Reloads the figures when the user returns, for example from the detail screen or the policy
+     * page. The previous values stay on screen until the reply replaces them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mYear = getDefaultYear();
+        loadData();
+    }
+
+    /**
+     * Same default as the detail screen: one month back, so while the current month is January
+     * the previous year is requested.
+     */
+    private String getDefaultYear() {
+        Calendar calendarDefault = Calendar.getInstance();
+        calendarDefault.add(Calendar.MONTH, -1);
+        return simpleDateFormat.format(calendarDefault.getTime());
+    }
+
 
     @Override
     protected int getLayoutId() {
